On the reminder edit screen, tapping a reminder type always replaces the text with that type's name. Anything the user wrote is lost for good, even when they only glance at another type and come back, tap the type already selected, or write the text before choosing a type.

Text the user wrote should survive for as long as the screen is open. Returning to a type shows what was last written for it, and text written before any type is chosen goes to the first one chosen. A type without such text, or whose text was cleared, still shows its name.

The loss comes from switchReminderType. It sets content to ReminderUtils.getTypeName(type), assigns the type, and then writes the same name into the working copy's content. Nothing looks at what stood there before, so every tap on a type is destructive, including a tap on the type that is already selected.

The layout calls this method for seven types: Meet, Sleep, Personal, TakeExercises, TakePills, Eat and Custom. Those are easy to try out one after another, and each try costs the user their wording. For the types where free text matters most, probably Personal and Custom, the name is the least useful thing to put back.

Take an existing reminder of type Personal with the text "Call the bank". Tapping Meet sets the text to Meet's name, and tapping Personal again sets it to Personal's name. "Call the bank" is now gone from both content and the working copy. Since equality with the original decides whether an edited reminder can be saved, canSave presumably stays true as well, although the user has only gone there and back. With the new behaviour the second tap finds "Call the bank" under Personal, the copy matches the original again, and canSave goes back to false.

The natural owner of the remembered text is this view model. It already sees every text change through the callback on content, and it is the one that overwrites the text on a switch. I keep a map from ReminderType to the last text written for that type. A single "previous text" slot would be smaller, but it breaks as soon as the user visits two other types before returning, which is exactly how somebody browses a row of types.

Recording belongs in the content callback, not at the moment of the switch. The callback runs on each change, and the working copy's type at that time tells me whose text it is. That only holds if the type is right when the callback fires, and today it is not: content is set first and the type afterwards, so the new name arrives while the old type is still in place. Recording under that order would file Meet's name under Personal and destroy the very text I want to keep. The switch therefore has to assign the type before it touches content. A side benefit is that canSave is never computed from a new text paired with an old type.

The text an existing reminder opens with needs its own step. The constructor fills content before it registers the callback, so that first value is never reported. I record the original's text under the original's type explicitly, and only when there is an original. For a new reminder I leave the memory empty, because whatever default the blank copy carries is nothing the user wrote.

Text written before any type is chosen is the second case. The canSave check tests for a null type, so a new reminder can be in that state. Suppose the user writes "Buy milk" and then taps TakePills: today the field changes to the TakePills name. I hold such text apart from the map and let the first type chosen take it over, after which it is cleared. "Buy milk" then belongs to TakePills, and a later tap on Eat shows Eat's name and not the same text again.

That hand-over hides a small trap. ObservableField.set does not notify when it is given the same reference it already holds, and in the "Buy milk" case content already holds that string. The callback stays silent, so if I relied on it, TakePills would never get its entry and the text would vanish on the next round trip. The switch must record the text itself and assign it to the working copy directly. The closing notifyChange remains, so observers of reminder hear about the new type even when the text did not move.

The names filled in by the switch must not count as something the user wrote. If they did, a name would be frozen on the first visit, and should the device language change while the view model lives on, the user would keep getting the old one. I remember the name offered by the last switch and treat equal text as unwritten. This also covers the text field reporting the same characters back as a fresh string, which a two-way binding probably does. If the user types exactly the name, the entry is dropped too, and coming back still shows those same words.

I considered calling getTypeName inside the recording step and comparing with that. It would save a field, but it would also run the lookup for the type of any stored reminder as the screen opens, where today it runs only for a type handed to switchReminderType. I don't want opening a reminder to depend on every stored type having a name there, so comparing with the last offered name is safer.

Clearing the field needs a defined meaning, because it becomes the way back to the default. Empty text removes the entry for the selected type, and tapping that type again then fills in its name. I use TextUtils.isEmpty for this, the same test canSave applies to content, so text that cannot be saved is never brought back. Text of only spaces passes that test today and is remembered like any other.

The change stays inside the view model. The signature of switchReminderType and the public fields remain as they are, so the layout and the activity need no change. What is sent to the device is still the working copy alone; texts remembered for other types are screen state and never reach addReminder or editReminder. They also disappear with the view model, which fits the wish that they last only while the screen is open. The comments need care as well, since the one on switchReminderType describes the old order and would become false.

Tests should pin down the round trip first: open a Personal reminder with its own text, switch to Meet and then to Eat, return to Personal, and expect that text in both content and reminder, with canSave false. Going through two other types matters, because it rules out a one-slot solution. Writing something under Meet in between should come back under Meet and leave Personal's text alone.

The remaining cases are the narrow ones. Tapping the selected type keeps written text; clearing it and tapping again gives the name. For a new reminder, text written before any type goes to the first type, is still there after a detour, and does not leak into the second. That last test should pass the identical string instance through, since this is where a version relying on the callback alone would fail.

@@ -2,7 +2,9 @@
  * Holds the editable state of one reminder and saves it to the device. The constructor puts a copy
  * of the incoming reminder into reminder and mirrors its content and week days into the bindable
  * content and workingOn fields. It then registers callbacks that write edits back into the copy
- * and recompute canSave whenever reminder notifies. save() chooses add or edit depending on
+ * and recompute canSave whenever reminder notifies. Text the user writes is also remembered for
+ * the selected type, so that switchReminderType can bring it back when that type is selected
+ * again; a type without such text shows its own name. save() chooses add or edit depending on
  * whether an original reminder was given. It runs the device call on the io scheduler and reports
  * running, success or fail through saveState on the main thread.
  */
@@ -30,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WatchReminderEditViewModel extends MyBaseViewModel {
     /**
@@ -42,6 +46,10 @@
      * own, so each mutation is followed by notifyChange.
      */
     public final ObservableField<MyReminder> reminder = new ObservableField<>();
+    /**
+     * Text of the selected type. Every change is written back into the working copy and remembered
+     * for the type that is selected at that moment.
+     */
     public final ObservableField<String> content = new ObservableField<>();
     public final ObservableArrayList<Integer> workingOn = new ObservableArrayList<>();
 
@@ -55,6 +63,25 @@
      * Posted by save() and reset to null by the screen once a result has been handled.
      */
     public final MutableLiveData<ProcessUiState<?>> saveState = new MutableLiveData<>();
+
+    /**
+     * The last text the user wrote for each type while this screen is open. A type whose text is
+     * empty or only the suggested name has no entry, so its name is looked up again when it is
+     * selected.
+     */
+    private final Map<ReminderType, String> writtenTexts = new HashMap<>();
+
+    /**
+     * Text written while no type was selected, or null if there is none. The first type selected
+     * takes it over, so it is always null once a type is set.
+     */
+    private String untypedText;
+
+    /**
+     * Name of the type chosen by the last switchReminderType call, or null before the first call.
+     * Content equal to it is not treated as written by the user.
+     */
+    private String suggestedText;
 
     public WatchReminderEditViewModel(Application application, MyReminder originalReminder) {
         super(application);
@@ -68,12 +95,21 @@
             this.reminder.get().hour = c.get(Calendar.HOUR_OF_DAY);
             this.reminder.get().minute = c.get(Calendar.MINUTE);
         }
+        // The text of an existing reminder belongs to its type from the start. The callback below
+        // does not see it, because content is filled before the callback is registered.
+        if (originalReminder != null) {
+            rememberText(originalReminder.type, originalReminder.content);
+        }
         // content
         this.content.set(this.reminder.get().content);
         this.content.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                WatchReminderEditViewModel.this.reminder.get().content = WatchReminderEditViewModel.this.content.get();
+                MyReminder current = WatchReminderEditViewModel.this.reminder.get();
+                current.content = WatchReminderEditViewModel.this.content.get();
+                // switchReminderType assigns the type before it sets content, so current.type is
+                // always the type this text belongs to.
+                rememberText(current.type, current.content);
                 WatchReminderEditViewModel.this.reminder.notifyChange();
             }
         });
@@ -120,7 +156,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Saving needs a type, non-empty content and at least one week day. An edit must
                 // also differ from the original according to equals, so editing back to the
-                // original values disables save again.
+                // original values disables save again. Going to another type and back counts as
+                // such, because switchReminderType restores the text last written for a type.
                 if (reminder.get().type == null
                         || TextUtils.isEmpty(reminder.get().content)
                         || reminder.get().week.isEmpty()) {
@@ -141,14 +178,31 @@
     }
 
     /**
-     * content.set fires the write-back callback before type is assigned, so the canSave computed
-     * there still sees the old type. The final notifyChange is what evaluates the new type
-     * together with the type's name as content.
+     * Selects a type and shows the text that belongs to it: what the user last wrote for it, else
+     * what was written before any type was selected, else the type's name. Selecting the current
+     * type again therefore keeps written text, and fills in the name if the text was cleared.
+     * <p>
+     * The type is assigned before content.set, because the write-back callback fired there
+     * remembers the text for whatever type the working copy has.
      */
     public void switchReminderType(ReminderType type) {
-        this.content.set(ReminderUtils.getTypeName(type));
-        this.reminder.get().type = type;
-        this.reminder.get().content = ReminderUtils.getTypeName(type);
+        MyReminder current = this.reminder.get();
+        String typeName = ReminderUtils.getTypeName(type);
+        String text = findWrittenText(type);
+        if (text == null) {
+            text = typeName;
+        }
+
+        current.type = type;
+        current.content = text;
+        this.suggestedText = typeName;
+        // From here on the text belongs to the selected type only.
+        this.untypedText = null;
+        // content.set does not notify when it already holds this very string, which is the case
+        // for text taken over from untypedText. So the text is remembered here as well, and the
+        // final notifyChange announces the new type in any case.
+        rememberText(type, text);
+        this.content.set(text);
         this.reminder.notifyChange();
     }
 
@@ -159,6 +213,36 @@
         this.reminder.get().hour = hour;
         this.reminder.get().minute = minute;
         this.reminder.notifyChange();
+    }
+
+    /**
+     * Returns the text the user wrote that should be shown for the type, or null if there is none
+     * and the type's name should be used.
+     */
+    private String findWrittenText(ReminderType type) {
+        // Only set while no type has been selected, when no type can have a text of its own yet.
+        if (untypedText != null) {
+            return untypedText;
+        }
+        return writtenTexts.get(type);
+    }
+
+    /**
+     * Remembers text as the one written for type, or as untyped text if type is null. Empty text
+     * and the suggested name make it forget what was remembered there.
+     */
+    private void rememberText(ReminderType type, String text) {
+        String written = text;
+        if (TextUtils.isEmpty(text) || text.equals(suggestedText)) {
+            written = null;
+        }
+        if (type == null) {
+            untypedText = written;
+        } else if (written == null) {
+            writtenTexts.remove(type);
+        } else {
+            writtenTexts.put(type, written);
+        }
     }
 
     public void save() {
@@ -166,7 +250,8 @@
         // at once.
         saveState.setValue(ProcessUiState.running().withMayFast(false));
         // With no original reminder the copy is added as a new reminder; otherwise it is sent as
-        // an edit of the existing one.
+        // an edit of the existing one. Only the text in the copy is sent; texts remembered for
+        // other types never leave this screen.
         if (originalReminder == null) {
             // The device call is wrapped by CodeWrapper.speedLimit, subscribed on the io scheduler
             // and observed on the main thread, where MutableLiveData.setValue must be called.
